The gradient fills always spread their colors evenly along the gradient. A three-color linear fill puts the middle color exactly halfway, and a radial fill always fades uniformly from centre to rim. Users want to place the color stops themselves, for example a sharp edge near the centre or a long plateau of the first color. Add an optional way to supply stop positions that the linear, radial and reversed radial fills all honour. When no positions are set, or they do not match the number of colors, the fills should look exactly as they do now.

All three gradient branches of the array-based fillColor build their shader with null as the positions argument. For fillType 2 it is a LinearGradient, for 3 a RadialGradient, and for 4 a RadialGradient over the reversed color array. With null, the platform spreads the colors evenly between the two ends of the gradient. The caller can choose colors, points and length, but never where the colors sit along the span. That is the gap. The shader classes already take a float array of stops, so the filler is withholding something the underlying API offers for free.

I want a public field, colorPositions, next to fillType, with a setter. It matches how fillType is exposed, as both a public field and setFillType. The setter stores a clone, so a caller who reuses its own array afterwards does not silently change the next fill. The setter is not part of the ColorFiller interface, so it carries no @Override. Changing the interface would drag in every sibling filler, and this is a feature of the gradient drawing that only this class does. The default is null, which keeps every existing caller on today's even spread.

The platform throws if the positions array and the colors array differ in length. Here the colors come from two sources. The two-point fillColor always builds a two-element array, while the array overload takes whatever the caller passes. A filler configured for three stops could be hit with a two-color call. Throwing would be a regression for the two-point path. I add a small private helper, positionsFor(colors), that returns the stored positions only when they are non-null and their length equals colors.length, and null otherwise. A mismatch then falls back to the current even spread. Cases 2 and 3 pass the helper's result straight through.

Case 4 is the one that needs thought. It reverses the colors so the first color lands at the rim. If I passed the positions unchanged, the spacing would no longer line up with the reversed colors, and the array might not even stay in ascending order relative to them. The right transformation mirrors the gradient: the position for the reversed index n-1-i becomes 1 minus the original position at i. For colors {a, b, c} with positions {0, 0.2, 1}, the reversed fill gets {c, b, a} with {0, 0.8, 1}. That puts b at 0.2 of the radius measured inward from the rim, the exact mirror of the normal radial fill. I update the comment on that branch so it describes the positions as well as the colors.

Take a linear fill with colors {red, green, blue} and points (0,0) to (0,100). Today green sits at y=50. With positions {0, 0.25, 1} it sits at y=25, and blue takes the long lower stretch. A second example is a radial fill from the two-point method after positions {0, 0.5, 1} were set. The colors array has two entries, the helper returns null, and the result is the same even two-color fade as today instead of an IllegalArgumentException.

The solid case draws colors[0] with drawColor and ignores the paint, so positions do not affect it. Unknown fill types still draw nothing. The listener notification after the switch stays as it is. The SRC_ATOP xfermode set in the constructor is untouched, so gradients still paint only where the bitmap has coverage.

I do not validate ascending order or the 0–1 range in the setter. The platform treats positions as advisory and clamps, so out-of-order values produce odd but harmless results. The field's comment states the expectation so callers know what to pass. A stricter check would turn a cosmetic mistake into a crash in a drawing path, which seems worse. Clearing positions is done by passing null, which the clone logic handles explicitly.

A test should pin down several things. Null positions produce the same shader stops as before. A length mismatch falls back to null rather than throwing. Cases 2 and 3 receive the stored array unchanged. Case 4 receives the mirrored array, with {0, 0.2, 1} becoming {0, 0.8, 1} and {0.3, 0.7} becoming {0.3, 0.7}, since that pair is symmetric. It should also check that mutating the array after calling the setter does not affect the stored copy.

@@ -26,6 +26,12 @@
      * but still notify listeners.
      */
     public int fillType = 1;
+    /**
+     * Optional stop positions for the gradient fill types, each from 0 to 1 in ascending order.
+     * Null, or an array whose length differs from the colors being drawn, spreads the colors
+     * evenly.
+     */
+    public float[] colorPositions;
     public Canvas canvas;
     public Paint paint;
     public List<OnFillListener> listeners;
@@ -47,6 +53,10 @@
     @Override
     public void setFillType(int type) {
         this.fillType = type;
+    }
+
+    public void setColorPositions(float[] positions) {
+        this.colorPositions = positions == null ? null : positions.clone();
     }
 
     @Override
@@ -78,11 +88,11 @@
             case 2: // linear gradient
                 // With fewer than four coordinates, the gradient runs straight down from the point
                 // for length pixels.
-                paint.setShader(new LinearGradient(point[0], point[1], point.length < 4 ? point[0] : point[2], point.length < 4 ? point[1] + length : point[3], colors, null, Shader.TileMode.CLAMP));
+                paint.setShader(new LinearGradient(point[0], point[1], point.length < 4 ? point[0] : point[2], point.length < 4 ? point[1] + length : point[3], colors, positionsFor(colors), Shader.TileMode.CLAMP));
                 canvas.drawPaint(paint);
                 break;
             case 3: // radial gradient
-                paint.setShader(new RadialGradient(point[0], point[1], length, colors, null, Shader.TileMode.CLAMP));
+                paint.setShader(new RadialGradient(point[0], point[1], length, colors, positionsFor(colors), Shader.TileMode.CLAMP));
                 canvas.drawPaint(paint);
                 break;
             case 1: // solid color
@@ -90,12 +100,20 @@
                 break;
             case 4: // reversed radial gradient
                 // Reverses the stops so the first color lands at the rim: {a, b, c} becomes {c, b,
-                // a}.
+                // a}. Positions are mirrored as well, so {0, 0.2, 1} becomes {0, 0.8, 1}.
                 int[] reverseColors = new int[colors.length];
                 for (int i = 0; i < colors.length; i++) {
                     reverseColors[colors.length - i - 1] = colors[i];
                 }
-                paint.setShader(new RadialGradient(point[0], point[1], length, reverseColors, null, Shader.TileMode.CLAMP));
+                float[] positions = positionsFor(colors);
+                float[] reversePositions = null;
+                if (positions != null) {
+                    reversePositions = new float[positions.length];
+                    for (int i = 0; i < positions.length; i++) {
+                        reversePositions[positions.length - i - 1] = 1f - positions[i];
+                    }
+                }
+                paint.setShader(new RadialGradient(point[0], point[1], length, reverseColors, reversePositions, Shader.TileMode.CLAMP));
                 canvas.drawPaint(paint);
                 break;
         }
@@ -141,4 +159,13 @@
         // No pixel counts as a border, since the fill covers the whole bitmap.
         return false;
     }
+
+    private float[] positionsFor(int[] colors) {
+        // The shaders reject positions whose count differs from the colors, so fall back to an
+        // even spread instead.
+        if (colorPositions == null || colorPositions.length != colors.length) {
+            return null;
+        }
+        return colorPositions;
+    }
 }
